The send history test covers each search filter only on its own and only a range of today. Nothing checks that filters combine, that paging respects the filters, what a page past the end returns, or what the seven-day report shows before today. A range reaching back to an older day is never searched, counted or deleted, even though setUp plants a row 30 days old. Regressions in the dao's date handling or filter logic could therefore slip through. The test should cover filter combinations, filtered and empty pages, the earlier days of the week report, and ranges that reach back to older days.

At present setUp writes four rows for today: R1 twice, both sent, R2 once, failed, and one row through the MailData overload to to@example.com. It also adds one failed R1 row stamped now() minus 30 days. The searches in searchFiltersPagesAndCounts always use today for both ends of the range, and each filter argument is set alone. That row 30 days old is only ever used to show that it is not counted or deleted. So half of what the dao's date range exists for, reaching further back than today, is never exercised. The filter arguments are also never shown to narrow one another.

The gaps are concrete. A name filter of 张三 should find 2 rows and an email filter of r1@example.com should also find 2. Cert R1 with state "1" should find 2, and R1 with state "0" should find 0, because R1's only failure is outside today. 李四 together with R1 should find nothing. If the dao built its WHERE clause with OR, or dropped a condition once another one was set, every current assertion would still pass. I want assertions that only an AND of all given filters satisfies. For example 李四 with state "0" and r2@example.com should give 1.

Paging is tested only on the unfiltered list. The first and last arguments are 1-based and inclusive per the existing comment, so asking for rows 5 to 8 of four rows should give an empty list, not an error or a wrapped page. More important is that the filter applies before the row window is cut. Asking R1 for rows 1 to 10 must give exactly the two R1 rows, newest first. The existing test already relies on descending time order when it says row 4 is the earliest insert. The first R1 row is therefore the [催还] reminder and the second is the [借阅到期] notice. Checking both contentHtml values also covers the newline conversion on a second row, not only the first.

The seven-day report is only checked on its last element. I want today's failure count there too: sendNo should be 1. The other six days should carry zeros, since setUp writes nothing between yesterday and 29 days back. The first element's date should also be six days before today. That pins the direction and the length of the window and not only the final entry.

Comparing dates requires strings for days other than today, and the dao offers only getDate for today. I could compute them in Java with a Calendar and a SimpleDateFormat. That would use the JVM clock and time zone, while the rows are stamped by the database's now(). Those can disagree near midnight, or when the two run in different zones. Asking the database instead keeps everything on one clock. The setUp SQL uses now() and interval, so this is probably PostgreSQL. I can use to_char with 'YYYY-MM-DD' through JdbcTemplate.queryForObject. Since setUp appends " 10:00:00.000000" to today to form a timestamp, getDate probably returns exactly that form. I do not want to rely on "probably" silently. The new test therefore first asserts that the helper's value for zero days equals today. If the format ever differs, that assertion fails with a clear message instead of every date comparison failing mysteriously.

With that helper, a new test can search ranges that reach back. Under the current lines, a range of today to today counts 4, which is all the test knows. With monthAgo as the start and today as the end, the count should be 5. A range of monthAgo alone should count 1. Failures over the whole span should be 2, the old row plus R2's refusal. The sent/failed report over the same span should give 3 and 2. Fetching that single old row with the R1 filter should give the content "old" and state "0". This also shows that a row inserted without a name still comes back from the list query.

Deletion is now tested only for today. The new test also deletes the old day alone, which should report 1 and leave today's four rows countable. Today's failure should still be found when the full span is searched afterwards. In deleteByDateRange itself, I add two checks after today's rows are removed. The same range should count 0, and a second delete over it should return 0 instead of failing or reporting a stale number. I considered also asserting zeros from getMailSendBaobiao on an empty range. Whether its counts come back as zero or as something unset when no row matches is a question about the dao's SQL, not about the test data. I leave that out rather than pin a guess.

Nothing existing is loosened. Every current assertion stays as it is, and new ones are appended after the checks they extend. The class comment grows to say that filters are combined and that ranges reach back to older days, so it keeps describing what the class tests.

Edge cases I keep in mind: the old row is exactly 30 days before now(), so it falls on monthAgo as the database formats it, and a single-day range over monthAgo must catch it. A run just around midnight could still split setUp's now() from the helper's now(). That risk already exists for getDate against the inserts, and the helper adds nothing new to it. The name and email filters may be exact matches or substring matches. The values I chose give the same counts either way, because no address contains another and no name appears in two senders.

No other file needs to change. The test uses only dao methods it already calls with the same argument shapes, MailSend and MailSendCount getters it already reads, and JdbcTemplate, which it already holds.

@@ -14,7 +14,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Send history: written, searched with each filter and paged, counted and deleted by date range.
+ * Send history: written, searched with each filter alone and combined and paged, counted and deleted
+ * by date range, both for today and for ranges reaching back to older days.
  */
 public class MailSendDaoTest {
 
@@ -55,6 +56,13 @@
 		assertEquals(1, dao.getMailSendCount(today, today, null, null, null, "to@example.com"));
 		// a state other than sent/failed is no filter
 		assertEquals(4, dao.getMailSendCount(today, today, null, null, "9", null));
+		// Filters combine: each one narrows what the others leave.
+		assertEquals(2, dao.getMailSendCount(today, today, "张三", null, null, null));
+		assertEquals(2, dao.getMailSendCount(today, today, null, null, null, "r1@example.com"));
+		assertEquals(2, dao.getMailSendCount(today, today, null, "R1", "1", null));
+		assertEquals(0, dao.getMailSendCount(today, today, null, "R1", "0", null));
+		assertEquals(0, dao.getMailSendCount(today, today, "李四", "R1", null, null));
+		assertEquals(1, dao.getMailSendCount(today, today, "李四", null, "0", "r2@example.com"));
 
 		// The last two arguments are the first and last row, 1-based and inclusive. Rows 1 to 3
 		// give 3 and row 4 alone gives 1.
@@ -66,6 +74,14 @@
 		assertEquals("R1", lastPage.get(0).getCertId());
 		// A newline becomes <br/> and a tab becomes four &nbsp;.
 		assertEquals("[借阅到期]<br/>红楼梦&nbsp;&nbsp;&nbsp;&nbsp;曹雪芹", lastPage.get(0).getContentHtml());
+		// A page past the last row is empty, and pages are cut after the filters are applied.
+		assertEquals(0, dao.getMailSend(today, today, null, null, null, null, 5, 8).size());
+		List<MailSend> r1Rows = dao.getMailSend(today, today, null, "R1", null, null, 1, 10);
+		assertEquals(2, r1Rows.size());
+		// Newest first: the reminder came after the due notice.
+		assertEquals("[催还]<br/>边城", r1Rows.get(0).getContentHtml());
+		assertEquals("[借阅到期]<br/>红楼梦&nbsp;&nbsp;&nbsp;&nbsp;曹雪芹", r1Rows.get(1).getContentHtml());
+		assertEquals("1", r1Rows.get(1).getSendState());
 
 		MailSend failed = dao.getMailSend(today, today, null, null, "0", null, 1, 1).get(0);
 		assertEquals("Connection refused", failed.getErrReason());
@@ -79,6 +95,13 @@
 		assertEquals(7, week.size());
 		assertEquals(today, week.get(6).getTjQujian());
 		assertEquals(3, week.get(6).getSendYes());
+		assertEquals(1, week.get(6).getSendNo());
+		// The first day is six days ago. Those six days saw no mail; the old row lies further back.
+		assertEquals(daysAgo(6), week.get(0).getTjQujian());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0, week.get(i).getSendYes());
+			assertEquals(0, week.get(i).getSendNo());
+		}
 	}
 
 	@Test
@@ -86,5 +109,35 @@
 		// The count of deleted rows is returned. The old row stays.
 		assertEquals(4, dao.delMailSend(today, today));
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM mail_send"));
+		// Nothing of today is left: the range counts nothing and a second delete removes nothing.
+		assertEquals(0, dao.getMailSendCount(today, today, null, null, null, null));
+		assertEquals(0, dao.delMailSend(today, today));
+	}
+
+	@Test
+	public void rangesReachBackToOlderDays() {
+		// The helper gives dates in the same form as the dao.
+		assertEquals(today, daysAgo(0));
+		String monthAgo = daysAgo(30);
+		// The old day alone holds only the old failure; a range up to today holds all five rows.
+		assertEquals(1, dao.getMailSendCount(monthAgo, monthAgo, null, null, null, null));
+		assertEquals(5, dao.getMailSendCount(monthAgo, today, null, null, null, null));
+		assertEquals(2, dao.getMailSendCount(monthAgo, today, null, null, "0", null));
+		MailSend old = dao.getMailSend(monthAgo, monthAgo, null, "R1", null, null, 1, 1).get(0);
+		assertEquals("old", old.getContentHtml());
+		assertEquals("0", old.getSendState());
+		MailSendCount count = dao.getMailSendBaobiao(monthAgo, today);
+		assertEquals(3, count.getSendYes());
+		assertEquals(2, count.getSendNo());
+		// Deleting the old day takes only the old row.
+		assertEquals(1, dao.delMailSend(monthAgo, monthAgo));
+		assertEquals(4, dao.getMailSendCount(today, today, null, null, null, null));
+		assertEquals(1, dao.getMailSendCount(monthAgo, today, null, null, "0", null));
+	}
+
+	// A day counted back from the database clock, in the form getDate returns.
+	private String daysAgo(int days) {
+		return jdbc.queryForObject("SELECT to_char(now() - interval '" + days + " day', 'YYYY-MM-DD')",
+				String.class);
 	}
 }
